The launch dialog tells the user which Weixin account to look for, then its button sends them to another app and closes the dialog. The account text is gone at the moment it is needed, so they must memorise and retype it. Callers should be able to ask for the text passed to setMessage to be placed on the clipboard when that button is pressed, with an optional short confirmation in their own wording. Only that text is copied, not the surrounding sentence. With no text set, the clipboard stays as it is. Callers who do not ask see no change.

The launch button's click handler starts by calling Utils.openWeiXin with the context and then builds the course_coursedetail_addwechatclick event. Nothing in it carries the account text over to the app being opened. setMessage formats its argument into the course_launch_weixin_message string and gives the result to tvMessage, and that is the only use it makes of the argument. The dialog therefore shows the one thing the user has to search for and hands over to another app without giving them any way to take it along.

CourseTool passes a value called weixinOfficialAccount to setMessage, so the argument is an account name and not a free sentence. That makes it a good candidate for the clipboard: it is short, it is meant to be entered exactly, and a typing slip probably leads the user to the wrong account or to none. The raw argument is what matters here. Reading the text back from tvMessage would give the whole formatted sentence, which is useless in a search field, so setMessage has to remember its argument in a field of its own.

I make this an option and not the new default. Overwriting the clipboard is a side effect the user may not expect, and the existing caller has never asked for it. A boolean field starts out false, so a dialog configured with only setMessage and setCourseInfo opens the app exactly as it does now and leaves the clipboard alone. A caller that wants the copy calls setCopyMessageOnLaunch(true, notice). The alternative of copying inside setMessage is worse, because the clipboard would change even for someone who closes the dialog without launching anything.

The confirmation needs some thought. A silent copy helps little if the user does not know it happened, but the wording is visible text that belongs with the application's translated strings. Hard-coding a phrase in the dialog would put one language in front of everybody. I let the caller hand in the notice along with the switch, and a null or empty notice means no toast. That also suits recent Android versions, which show their own clipboard confirmation, where a caller may prefer to stay quiet.

Order matters in the handler. I copy before Utils.openWeiXin, so the text is already on the clipboard when the other app comes to the front. Copying afterwards would probably work most of the time, but it would depend on what openWeiXin does, including whether it can fail when the app is not installed. That case still has to be checked, though its effect on this feature is mild: the user is left with the account name on the clipboard, which they can still use later. The event that follows keeps its name and both parameters, so the statistics do not shift.

Take setMessage("Daily English") as an example. Today the dialog shows the formatted sentence, a press on the button opens the app, and the clipboard holds whatever it held before. With setCopyMessageOnLaunch(true, "Copied") also called, the same press first puts exactly "Daily English" on the clipboard, shows a toast reading "Copied", and then opens the app. If the option is never set, the press behaves as it does today for that same message.

The second case is an absent text. If the option is on but setMessage was never called, or was called with an empty string, there is nothing worth pasting. Replacing the user's clipboard with an empty entry would destroy something of theirs for no gain, and a toast claiming a copy would be false. The copy step returns early in that case, before both the clipboard write and the notice, and the launch goes on as usual. A text of blanks only is still copied as given, since I do not want the dialog to reinterpret what the caller passes.

The handler reads these fields when the button is pressed, the same way it already reads courseName and courseId. The option and the message can therefore be set in either order, and a later setMessage call replaces what will be copied. The toast uses the application context, because the dialog is about to be left behind and the notice should not be tied to it. The class comment should mention the option too, since it describes what the button does.

A test should pin down four things: with the option off the clipboard is unchanged after a press; with it on the clipboard holds the raw argument and not the formatted sentence; with it on and no message the old clipboard content survives and no toast appears; and a null notice still copies, only silently. It is also worth asserting that the app launch is still requested in each of these cases, since the copy is an addition to that step and never a condition for it.

@@ -3,9 +3,14 @@
  * records a click event tagged with the course name and ID, and then dismisses the dialog. Course
  * data comes from setCourseInfo; it can be called before or after show, since it is only read on
  * click.
+ *
+ * With setCopyMessageOnLaunch the button first puts the text given to setMessage on the clipboard,
+ * so that it can be pasted into the app that opens. Without that call the clipboard is not touched.
  */
 package com.velberia.course.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,6 +33,12 @@
     private TextView tvMessage;
     private String courseName;
     private String courseId;
+
+    // The raw argument of setMessage, without the sentence that the string resource puts around it.
+    private String message;
+    private boolean copyMessageOnLaunch;
+    // Shown as a toast after a copy; null or empty means no toast.
+    private CharSequence copiedNotice;
 
     public LaunchWeixinDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -53,6 +65,11 @@
         });
 
         dialogWindow.findViewById(R.id.btn_launch_weixin).setOnClickListener(v -> {
+            // Copied before the switch, so that the text is there when the other app comes up.
+            if (copyMessageOnLaunch) {
+                copyMessage();
+            }
+
             Utils.openWeiXin(context);
 
             // courseName and courseId are read at click time, so they are null unless
@@ -73,6 +90,31 @@
         // The argument is substituted into the course_launch_weixin_message string resource rather
         // than shown raw.
         tvMessage.setText(getContext().getResources().getString(R.string.course_launch_weixin_message, message));
+        this.message = message;
+    }
+
+    // Off by default, because a copy replaces whatever the user has on the clipboard. The notice is
+    // the caller's own wording for the confirmation; pass null to copy without one. Both values are
+    // read on click, so this can be called before or after setMessage and show.
+    public void setCopyMessageOnLaunch(boolean copyMessageOnLaunch, CharSequence copiedNotice) {
+        this.copyMessageOnLaunch = copyMessageOnLaunch;
+        this.copiedNotice = copiedNotice;
+    }
+
+    private void copyMessage() {
+        // With nothing to paste, the user's present clipboard content is worth more.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+
+        if (copiedNotice != null && copiedNotice.length() > 0) {
+            // The dialog is dismissed right after the launch, so the toast is not tied to its context.
+            Toast.makeText(getContext().getApplicationContext(), copiedNotice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setCourseInfo(String courseId,String courseName){
